Alarm scheduling assumes that the prayer list always has an entry for every prayer name. When fewer prayers come back, ringtones are still requested for all of them, and the callbacks for the missing ones look up entries that do not exist. One short answer can therefore break a scheduling run.

Schedule the prayers we have a time for, skip the rest, and leave a warning in the log saying how many were covered. This should hold for both remote times and times computed from the location, with one set of rules for both. Complete lists must schedule as they do today.

The two `scheduleAlarms` overloads do the same job from different sources. Each loads the prayer names array, asks `settings` for a list of `PrayerItem`, blanks the Imsak sound outside Ramadan, and then loops over the names from position 1, requesting a ringtone for each `SoundPrayer`. The names array alone decides how far the loop runs. The size of the prayer list is never consulted, although that list is what the alarms are made from.

The comment in the list overload states the cost: the list must hold at least `prayerNamesFallback.length - 1` items, because the callback for index i reads item i - 1. That is a precondition written down but not enforced. The list comes from `getPrayersFromRemote`, so its size probably follows whatever the remote side delivered. Some check further up the chain may already reject poor data, but I would have to confirm that it counts entries, and this method should not depend on it.

Take the array of eight names that the loop comment implies, with i running from 1 to 7, and a list of five prayers. Under the present lines seven ringtones are requested. The callbacks for 1 to 5 find items 0 to 4. Those for 6 and 7 go for items 5 and 6, which a five-item list does not have, so the lookup throws an index error. It happens inside a callback, away from the loop that caused it, and probably on a thread where nothing catches it.

With the new lines the same input gives an end position of 5 + 1 = 6, the smaller of 6 and 8. The loop runs from 1 to 5, the last callback is tied to item 4, and nothing is requested for the two prayers without an entry. A full list of seven gives 7 + 1 = 8, equal to the names length, so the loop covers 1 to 7 exactly as it does now.

The most obvious repair is to put a bound into each loop. I do not want that, because the overloads are already near copies and the rule would then live in two places, along with the offset between list and names. The location overload has the same index arithmetic without even the comment to explain it. I prefer one private method, `schedulePrayers`, that owns the sequence, with both overloads reduced to choosing where the prayers come from.

What really differs between the overloads is the callback classes. The remote path uses `ImsakErrorObserver` and `RingtoneObserver`; the location path uses `ImsakLocationErrorObserver` and `SilentRingtoneObserver`. The comment above the location overload says its ringtone callbacks drop fetch errors without reporting them, and that distinction has to survive. So I pass a boolean, `fromRemote`, and pick the matching class in two small helpers. A callback factory would also work, but for two fixed sources it adds more structure than it saves. The flag stays private to the class, and the overloads keep their signatures, so the callbacks that call them need no change.

Another option is to abandon a short remote list and use the location version instead. That would arguably give a fuller result, but the list overload receives no `UserLocation`, and asking the repository for one again through the existing observer would probably start the remote fetch over. It would also throw away times that are perfectly good. Scheduling what is present is the smaller and more predictable step, and it leaves the choice of source where it is made today.

There is a limit I should be honest about. The pairing is by position, so dropping the surplus positions is right when the missing entries are at the end of the list. If an entry is missing from the middle, the later ones shift by one, and a prayer gets its neighbour's time. The present code has the same weakness, and nothing in these lines tells me which prayer an item belongs to. The warning at least makes such a list noticeable, since its size is wrong in that case too.

The remaining sizes are straightforward. An empty list gives an end of 1, so the loop does not run at all, and the warning reports zero of seven. A list longer than the names is capped by the names length, which is the present behaviour, and it logs nothing because no prayer lacks an entry. The Imsak sound is still blanked outside Ramadan before any ringtone is requested, whatever the size, because that concerns the stored sound and not the prayer times.

I make the offset a named constant, `FIRST_PRAYER_INDEX`, since it now serves both as the start of the loop and as the distance between a list item and its name. The warning needs the log tag that `onHandleIntent` already spells out, so a shared `TAG` covers both calls. I choose the log over `errorReporter` because a partly covered run is not a failure the user can act on, and the location path is deliberately quiet anyway. The opening comment also says that both overloads fetch a ringtone per prayer type, which needs rewording once the shared step does it.

`RingtoneObserver` and `SilentRingtoneObserver` both check the path with `isValidRingtone` once a ringtone arrives. That check looks only at the ringtone, so it cannot catch a missing prayer, which is another reason to decide coverage before the request goes out. Both classes get the same arguments as before, in the same order, including the unshifted index, so their own arithmetic does not have to move.

A test should use a fake `soundProvider` that records each requested type, together with a `settings` stub returning lists of chosen sizes. With eight names, a list of seven should lead to seven requests, five to the first five, and none to no requests. Each case should run through both overloads and check the callback class as well, because swapping the flag would compile cleanly and silently change error reporting. One case outside Ramadan should pin down that the Imsak sound is saved before the first ringtone request, even with an empty list.

@@ -2,9 +2,10 @@
  * Schedules an alarm per prayer from a background intent. It asks the repository for the user's
  * location, and a chain of callback classes then fetches remote prayer times, saves them and reads
  * them back. The chain ends in one of two scheduleAlarms overloads: the list version when the
- * stored remote prayers are usable, or the location version as a fallback. Both fetch a ringtone
- * per prayer type and pass prayer, type and sound to alarmScheduler. The callbacks reach the
- * injected fields, dateFormatter and prayersObserver through the service reference they carry.
+ * stored remote prayers are usable, or the location version as a fallback. Both hand their prayers
+ * to schedulePrayers, which fetches a ringtone for each prayer type that has an entry; the ringtone
+ * callbacks then pass prayer, type and sound to alarmScheduler. The callbacks reach the injected
+ * fields, dateFormatter and prayersObserver through the service reference they carry.
  */
 package com.ralvoria.salam.framework.services;
 
@@ -36,6 +37,14 @@
 
 public class AlarmSchedulerService extends DaggerIntentService {
 
+  private static final String TAG = "AlarmSchedulerService";
+  /**
+   * Position of Imsak, the first real prayer, in the prayer names and in SoundPrayer. Position 0 is
+   * "All prayers", which prayer lists leave out, so the item for position i is at
+   * i - FIRST_PRAYER_INDEX.
+   */
+  private static final int FIRST_PRAYER_INDEX = 1;
+
   @Inject PrayerSettings settings;
   @Inject DataRepository prayerRepository;
   @Inject SoundSource soundProvider;
@@ -62,7 +71,7 @@
     // The fields must be set before scheduleFromLocation, which reads prayerRepository straight
     // away.
     AndroidInjection.inject(this);
-    Log.d("AlarmSchedulerService", " prayerTimes -> onHandleIntent");
+    Log.d(TAG, " prayerTimes -> onHandleIntent");
     scheduleFromLocation();
   }
 
@@ -71,23 +80,7 @@
   }
 
   void scheduleAlarms(List<RemotePrayer> remotePrayers) {
-
-    String[] prayerNamesFallback = getResources().getStringArray(R.array.prayerNotificationsFrg_prayers);
-    // The list must hold at least prayerNamesFallback.length - 1 items, because the ringtone
-    // callback for loop index i reads item i - 1.
-    final List<PrayerItem> prayers = settings.getPrayersFromRemote(remotePrayers);
-
-    if (!AppUtils.isRamadan()) {
-      soundProvider.saveSound(SoundPrayer.IMSAK, "", new ImsakErrorObserver(this));
-    }
-
-    // Runs over every prayer name after "All prayers": i is 1 (Imsak) to 7 (Isha).
-    for (int i = 1, size = prayerNamesFallback.length; i < size; i++) {
-      // i picks the SoundPrayer by declaration order; the prayers list has no "All" entry, so its
-      // item is at i - 1.
-      final SoundPrayer prayerType = SoundPrayer.values()[i];
-      soundProvider.fetchRingtone(prayerType, new RingtoneObserver(this, prayerType, i, prayers));
-    }
+    schedulePrayers(settings.getPrayersFromRemote(remotePrayers), true);
   }
 
   /**
@@ -95,18 +88,7 @@
    * fetch errors without reporting them.
    */
   void scheduleAlarms(UserLocation location) {
-
-    String[] prayerNamesFallback = getResources().getStringArray(R.array.prayerNotificationsFrg_prayers);
-    final List<PrayerItem> prayers = settings.getPrayersForLocation(location);
-
-    if (!AppUtils.isRamadan()) {
-      soundProvider.saveSound(SoundPrayer.IMSAK, "", new ImsakLocationErrorObserver(this));
-    }
-
-    for (int i = 1, size = prayerNamesFallback.length; i < size; i++) {
-      final SoundPrayer prayerType = SoundPrayer.values()[i];
-      soundProvider.fetchRingtone(prayerType, new SilentRingtoneObserver(this, prayerType, i, prayers));
-    }
+    schedulePrayers(settings.getPrayersForLocation(location), false);
   }
 
   /**
@@ -115,4 +97,49 @@
   boolean isValidRingtone(String ringtonePath) {
     return ringtonePath != null && (ringtonePath.length() > 1);
   }
+
+  /**
+   * Requests a ringtone for every prayer that has an entry in the list; fromRemote selects the
+   * callbacks of the remote or of the location path.
+   */
+  private void schedulePrayers(List<PrayerItem> prayers, boolean fromRemote) {
+    if (!AppUtils.isRamadan()) {
+      clearImsakSound(fromRemote);
+    }
+
+    // i picks the SoundPrayer by declaration order.
+    for (int i = FIRST_PRAYER_INDEX, end = findScheduleEnd(prayers); i < end; i++) {
+      fetchRingtone(SoundPrayer.values()[i], i, prayers, fromRemote);
+    }
+  }
+
+  /**
+   * Returns the position after the last prayer name that has an entry in the list. The ringtone
+   * callbacks read the list by position, so no request may go beyond it.
+   */
+  private int findScheduleEnd(List<PrayerItem> prayers) {
+    int namesEnd = getResources().getStringArray(R.array.prayerNotificationsFrg_prayers).length;
+    int prayersEnd = prayers.size() + FIRST_PRAYER_INDEX;
+    if (prayersEnd < namesEnd) {
+      Log.w(TAG, "Scheduling only " + prayers.size() + " of "
+          + (namesEnd - FIRST_PRAYER_INDEX) + " prayers, the others have no entry");
+    }
+    return Math.min(namesEnd, prayersEnd);
+  }
+
+  private void clearImsakSound(boolean fromRemote) {
+    if (fromRemote) {
+      soundProvider.saveSound(SoundPrayer.IMSAK, "", new ImsakErrorObserver(this));
+    } else {
+      soundProvider.saveSound(SoundPrayer.IMSAK, "", new ImsakLocationErrorObserver(this));
+    }
+  }
+
+  private void fetchRingtone(SoundPrayer prayerType, int index, List<PrayerItem> prayers, boolean fromRemote) {
+    if (fromRemote) {
+      soundProvider.fetchRingtone(prayerType, new RingtoneObserver(this, prayerType, index, prayers));
+    } else {
+      soundProvider.fetchRingtone(prayerType, new SilentRingtoneObserver(this, prayerType, index, prayers));
+    }
+  }
 }
